Single options in a radio group cannot be disabled in a lasting way. The only switch covers the whole group. It reaches only the options present at that moment, so one added afterwards comes up enabled, and switching the group back on re-enables everything. A form should be able to mark one option as unavailable, by its key or on the item itself, before or after it is added, and have that survive group-wide switching. Options added while the group is disabled should be disabled too. Optionally, disabled options should appear faded; by default their opacity stays untouched.

The existing group switch, setItemsEnabled, walks the items list and pushes its argument straight into each button with setEnabled. It records nothing. That explains both halves of the problem: the group does not know afterwards that it was disabled, and an item has nowhere to say that it is unavailable for reasons of its own. The enabled flag on the button is the only memory, and the next group-wide call overwrites it.

Take three items with keys "a", "b" and "c", and suppose a caller reaches the button of "b" and disables it directly. Then the form is locked while something loads, so setItemsEnabled(false) runs, and later it is unlocked with setItemsEnabled(true). Under the present loop the last call writes true into all three buttons, so "b" becomes selectable again. The caller has to remember every unavailable option and disable it again after each unlock.

The second case is about timing. If setItemsEnabled(false) runs while the list is empty, the loop body never executes and the call has no effect at all. A button built afterwards is a new RadioButton, which the platform creates enabled. So a locked group that is then filled with options ends up usable, although the caller has asked for the opposite.

The root of both is that two independent facts share one flag. Whether the group accepts input and whether one option is available should be stored separately, and the button should show the combination. I therefore keep itemsEnabled on the group and enabled on RadioItem, and a button is enabled only when both are true. With that, locking and unlocking the group in the example turns "a" and "c" off and on again, while "b" stays disabled throughout, because its own flag is false.

I considered having setItemsEnabled skip buttons that are already disabled. That does not work: after a group-wide disable every button is disabled, so the next enable cannot tell which of them were disabled individually. Saving a snapshot of the states when the group is locked is also weaker, since an item changed during the lock would be restored to a stale value. Two plain flags have no such ordering trouble.

The item's flag belongs on RadioItem because that object exists before its button does. A caller can build an item, call setEnabled(false) on it and only then pass it to addItem. At that point button is still null, so the setter stores the value and touches the button only if there is one. addItem then applies the combined state right after the skin and padding, which also covers an item joining a group that is already locked.

Callers that think in keys need a way in as well, since checkItemByKey already selects by key. setItemEnabled takes the same kind of key, and I want both to agree on which item a key means. The loop in checkItemByKey stops at the first equal key, so I move that search into findItemByKey and let both methods use it. Selection behaves as before: the first match is checked, and an unknown key does nothing. The new method returns false for an unknown key, so a typo can be noticed.

Null keys need a moment's thought. In checkItemByKey a null key returns before the search is reached, so that path does not change. In setItemEnabled a null reaches rI.key.equals(key), where equals answers false for null, so nothing matches and the method returns false. Items with a null key of their own would still fail there, exactly as they do in the present loop.

Disabling an option that is currently checked leaves it checked. I do not want an availability change to alter the selection silently, because the caller may be showing a stored answer that can no longer be picked. In the same way, checkItemByKey can still check a disabled item, since setChecked on the button is independent of setEnabled. Disabling is about what the user may tap, not about what the program may set.

Then there is the look. addItem applies the default style without regard to whether the button is enabled, so once a skin or custom check image is in place, an unavailable option may well look like any other. A separate disabled skin would be the fuller answer, but it would have to be woven into the check listener, the padding and the border measurement. An opacity for disabled buttons gives a visible cue, works on top of whichever skin is applied, and needs no change to how styles are swapped.

That opacity has to be optional. If the group wrote an alpha of 1 into every enabled button by default, it would wipe out any alpha that a caller has put on a button obtained through getButton. So disabledAlpha starts at -1, meaning not set, in the same spirit as other unset values on this class, and while it is negative no alpha is written. Once a caller sets it, the group owns the alpha of its buttons: 1 when enabled, the given value when not.

The setter limits its argument to the range from 0 to 1. With 0.4 and "b" disabled, "b" is drawn at 0.4 and the other two at 1. A value of 1.7 becomes 1, and -0.5 becomes 0, which also prevents a stray negative from being read as not set. Setting it refreshes the buttons already present, so it does not matter whether it is called before or after they are added.

For existing callers, the visible difference is that options added after setItemsEnabled(false) now start disabled. The group flag also outlives clearItems, so a locked group that is emptied and refilled stays locked until setItemsEnabled(true). I think that is what a lock means, but any caller that refills a locked group and counts on the new options being usable would notice, so that still has to be checked. A caller that never disables a single item gets the same outcome from setItemsEnabled for the buttons already present.

Tests should pin down the combination first: disable "b", lock, unlock, and expect only "b" to be disabled, then enable "b" and expect it to come back. Enabling "b" while the group is locked should leave its button disabled until the unlock. An item disabled before addItem, and an item added to a locked group, should both have disabled buttons, including after clearItems. Further cases are an unknown key returning false, a checked item staying checked when disabled, and a button's own alpha surviving setItemsEnabled as long as no disabled opacity is set.

@@ -5,7 +5,8 @@
  * check-change listener swaps these styles as selection moves. The group can be wrapped in an
  * outer LinearLayout through attachToContainer, whose layout params the width, height, weight and
  * gravity setters change. Skins and check images are read when each button is built, so they must
- * be set before addItem to affect that button.
+ * be set before addItem to affect that button. Items can be disabled one by one or all together;
+ * both choices are remembered separately, and a button is enabled only when neither disables it.
  */
 package com.solvavo.api.ui;
 
@@ -73,6 +74,15 @@
 	private int orientation;
 	private boolean fillWidth;
 	/**
+	 * Last value passed to setItemsEnabled; addItem applies it to new buttons as well.
+	 */
+	private boolean itemsEnabled = true;
+	/**
+	 * Opacity of disabled buttons; -1 means not set, and then the alpha of the buttons is never
+	 * touched.
+	 */
+	private float disabledAlpha = -1;
+	/**
 	 * Reads the RadioItem from the button tag, which addItem sets before attaching this listener,
 	 * and applies the focused style on check or the default style on uncheck.
 	 */
@@ -257,6 +267,12 @@
 		 * Per-item background from the off-focus skin, rebuilt by updateItemStyles.
 		 */
 		Drawable itemDrawable = null;
+
+		/**
+		 * The item's own state, kept apart from the state of the whole group.
+		 */
+		private boolean enabled = true;
+
 		public RadioItem(String key, String disp)
 		{
 			this.key = key;
@@ -273,6 +289,24 @@
 		{
 			// display must be non-null here.
 			return this.display.toString();
+		}
+
+		/**
+		 * Can be called before or after addItem. While the whole group is disabled the button
+		 * stays disabled, and the value given here counts again once the group is enabled.
+		 */
+		public void setEnabled(boolean b) {
+			enabled = b;
+			if (button != null) {
+				applyEnabledState(this);
+			}
+		}
+
+		/**
+		 * Tells the item's own state only, which can be true while the whole group is disabled.
+		 */
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		public RadioButton getButton() {
@@ -339,6 +373,8 @@
 
 		applyDefaultStyle(rI.button);
 		applyItemPadding(rI, borderWidth);
+		// The item may have been disabled before it was added, or the whole group may be disabled.
+		applyEnabledState(rI);
 
 		// When filling width horizontally, width 0 with weight 1 splits the row equally;
 		// vertically each button matches the parent width.
@@ -363,7 +399,8 @@
 
 	public void clearItems()
 	{
-		// Leaves the skins, check images and cached borderWidth untouched.
+		// Leaves the skins, check images, cached borderWidth and the enabled state of the group
+		// untouched.
 		this.removeAllViews();
 		items.clear();
 	}
@@ -419,22 +456,73 @@
 			return;
 		}
 		
-		for (int i=0;i<items.size();i++)
+		RadioItem rI = findItemByKey(key);
+		if (rI != null)
+		{
+			rI.button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the first item with an equal key, or null if there is none; a null key matches
+	 * nothing.
+	 */
+	private RadioItem findItemByKey(String key)
+	{
+		for (int i = 0 ; i < items.size() ; i++)
 		{
 			RadioItem rI = items.get(i);
 			if (rI.key.equals(key))
 			{
-				rI.button.setChecked(true);
-				break;
-			}
-		}
-	}
-
+				return rI;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables the whole group, including items added later. Items disabled on their
+	 * own stay disabled when the group is enabled again.
+	 */
 	public void setItemsEnabled(boolean b)
 	{
+		itemsEnabled = b;
+		applyEnabledStates();
+	}
+
+	/**
+	 * Enables or disables the first item with an equal key and returns false if there is none. The
+	 * selection is left as it is, even when the checked item is disabled.
+	 */
+	public boolean setItemEnabled(String key, boolean b)
+	{
+		RadioItem rI = findItemByKey(key);
+		if (rI == null)
+		{
+			return false;
+		}
+		rI.setEnabled(b);
+		return true;
+	}
+
+	private void applyEnabledStates()
+	{
 		for (int i = 0 ; i < items.size() ; i++)
 		{
-			items.get(i).button.setEnabled(b);
+			applyEnabledState(items.get(i));
+		}
+	}
+
+	/**
+	 * The button must exist. It is enabled only if both the group and the item are.
+	 */
+	private void applyEnabledState(RadioItem rI)
+	{
+		boolean enabled = itemsEnabled && rI.enabled;
+		rI.button.setEnabled(enabled);
+		if (disabledAlpha >= 0)
+		{
+			rI.button.setAlpha(enabled ? 1 : disabledAlpha);
 		}
 	}
 
@@ -585,6 +673,16 @@
 	}
 	
 	/**
+	 * Sets the opacity of disabled buttons, limited to the range 0 to 1, for present and later
+	 * items. From then on enabled buttons are kept fully opaque.
+	 */
+	public void setDisabledAlpha(float alpha)
+	{
+		disabledAlpha = Math.max(0, Math.min(1, alpha));
+		applyEnabledStates();
+	}
+
+	/**
 	 * Re-running the setters rebuilds focusedDrawable from the current focused skin before the
 	 * items are restyled.
 	 */
